In the favourite users list, tapping the chat icon or follow button can report an outdated row position once other rows have been inserted or removed. Taps should report the row's current position, and a tap on a row that has none should do nothing, so the wrong row is never acted on.

Both click listeners are created once per view and then refreshed on bind: onBindViewHolder hands its position to setPos, and clickView forwards the pos it receives to onClickView. That number is only right at bind time. RecyclerView does not rebind a row merely because a neighbour was inserted or removed, so the row moves while its listener still holds the old index. The user object stays correct, which makes the mismatch easy to miss.

Say a user is bound at position 3 and the row at position 1 is then removed with an item-level notification. The user now sits at 2, yet a tap still forwards 3 with that user, and anything indexing by position probably touches the neighbour. Asking the holder at click time gives 2. If the tapped row is itself being removed and is still animating out, the present code forwards its old index; getAdapterPosition returns NO_POSITION there, and the tap should be dropped, since forwarding -1 would only move the problem into onClickView.

I could call notifyDataSetChanged after every change to force rebinding, but that throws away item animations and relies on each place that changes the list remembering it. Reading the position from the holder keeps the fix beside the listeners. The cached listener can safely capture the holder, because a view keeps the same holder for its whole life; the parameter just has to be final. Data and type still come from the last bind, so the setters stay, but the comment above setPos needs to say that the bound position is not the one reported.

One side effect is that a tap landing between a full data refresh and the next layout is also ignored, because the position is unknown then too. Tests should cover an unchanged list, a removal above the tapped row, and a tap on a row on its way out, each for types 6 and 2.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		if (getItemViewType(position) == 100) {
 			final CommentUser commentUser = getData(position);
 			GlideUtils.loadCenterCrop(getContext(), ImageApi.getAvatarUrl(commentUser.getId(), commentUser.getAvatar()), ((UserViewHolder) holder).avatar);
@@ -78,14 +78,21 @@
 				chatClickListener = new SgkItemClickListener<CommentUser>() {
 					@Override
 					public void clickView(View v, int type, int pos, CommentUser commentUser) {
-						FavouriteUserAdapter.this.onClickView(v, type, pos, commentUser);
+						// Rows can move without a rebind, so ask the holder where it is now. A row
+						// being removed has no position, and its click is dropped.
+						int currentPos = holder.getAdapterPosition();
+						if (currentPos == RecyclerView.NO_POSITION) {
+							return;
+						}
+						FavouriteUserAdapter.this.onClickView(v, type, currentPos, commentUser);
 					}
 				};
 				((UserViewHolder) holder).chatWithIcon.setTag(chatClickListener);
 				((UserViewHolder) holder).chatWithIcon.setOnClickListener(chatClickListener);
 			}
-			// Position and data must be updated on every bind; otherwise the cached listener would
-			// report the user first bound to this view.
+			// Data must be updated on every bind; otherwise the cached listener would report the
+			// user first bound to this view. The position set here is only the one at bind time;
+			// clickView reports the holder's current one.
 			chatClickListener.setPos(position);
 			chatClickListener.setData(commentUser);
 			// Type 6 is sent for the chat icon and type 2 for the follow button, so onClickView
@@ -99,7 +106,11 @@
 				followClickListener = new SgkItemClickListener<CommentUser>() {
 					@Override
 					public void clickView(View v, int type, int pos, CommentUser commentUser) {
-						FavouriteUserAdapter.this.onClickView(v, type, pos, commentUser);
+						int currentPos = holder.getAdapterPosition();
+						if (currentPos == RecyclerView.NO_POSITION) {
+							return;
+						}
+						FavouriteUserAdapter.this.onClickView(v, type, currentPos, commentUser);
 					}
 				};
 				((UserViewHolder) holder).followBtn.setTag(followClickListener);
